The run history of schedules and jobs can only be read in full. Asking for the runs of a schedule, of a job, or of a company in a time range always loads every matching row, however many runs have piled up, even when a screen needs just the latest few. We want to read each of these three histories in portions of a chosen size, latest first, continuing from the last run already seen. A run that starts while someone is reading must not cause repeats or gaps. The existing full reads must keep returning what they return today.

The three history reads, getByScheduleId, getByJobId and search, each send a select with a condition and "order by scc_index desc", and nothing in that SQL limits the number of rows. A schedule that runs every few minutes therefore gives a longer array each time it is asked for, and "select *" fetches every column of every one of those rows. A caller who wants only the top of the list has no choice but to take the whole list and throw most of it away.

The full reads have to stay as they are. Job walks over the result of getByJobId, Schedule takes the whole array from getByScheduleId, and ScheduleStatus uses both of them as well as search. Putting a limit into those methods would silently drop runs for these callers, so the portions become separate methods beside them: getPageByScheduleId, getPageByJobId and searchPage. Nobody has to move to them, and whoever does says how many runs to fetch.

There are two usual ways to continue a list: skip a number of rows, or continue after the last row seen. Skipping is wrong here, because the latest run comes first and every new run pushes the others down by one. Continuing after a known scc_index does not have that problem. The order is by scc_index alone, and getByIndex already treats that column as identifying a single run, so "scc_index < ?" cuts the list at exactly one point without needing a tie-breaker. This holds for search too, because its time range only filters on scc_start_time and does not decide the order.

Take a schedule 7 with the runs 11, 12, 15, 18 and 20. Today getByScheduleId with 7 returns 20, 18, 15, 12, 11, and it still does afterwards. getPageByScheduleId with 7, -1 and 2 returns 20 and 18; with 18 and 2 it returns 15 and 12; with 12 and 2 it returns only 11. If run 21 is inserted after the first portion, the call with 18 still gives 15 and 12, whereas skipping two rows would give 18 a second time.

The first portion needs a way to say that there is no earlier run. The search SQL already lets -1 stand for every user through "(? = -1 or scc_user_id = ?)", so I use the same form for the index and bind beforeIndex twice. That keeps one statement per method for the first and the later portions, and callers meet a convention they already know. A caller reaches the end when fewer runs come back than the limit, or none at all.

The ending of the three new statements is identical, so it sits in one constant, PAGE. The search condition is long and would otherwise exist twice, with the risk that the full and the paged search drift apart, so I move it into SEARCH and let both methods use it. The text that search sends stays the same: the condition followed by "order by scc_index desc", with the same seven values in the same order. The constants end or join with a blank where the next piece of SQL follows, which is easy to get wrong in concatenated strings.

The row limit uses "fetch first ? rows only", the standard form, with the count bound as a parameter like all other values here. Most databases accept a parameter in that position, but it still has to be checked against the one in use. A limit below 1 makes no sense, and I leave it to the database to answer that, so the comments simply say that at most limit runs are returned.

A test should insert five runs for one schedule and read them in portions of two, checking that the joined portions equal the full read, and then repeat this with a run inserted between two portions. The same comparison for search should cover a user id of -1 and a null status, since those values pass through the shared condition and the binding order matters most there. For jobs, one check that runs of another job stay out of the portions is enough.

@@ -8,6 +8,15 @@
 /** The runs of the schedules, table tsch_scc_completedschedules. */
 public class GenSchSccCompletedschedulesTable extends GenTable
 {
+    /** The runs of a company started in a time range, see search; the order has to follow. */
+    private static final String SEARCH =
+        "select * from tsch_scc_completedschedules where scc_company_id = ? and (? = -1 or scc_user_id = ?) "
+        + "and (cast(? as varchar) is null or scc_status = ?) and scc_start_time >= ? and scc_start_time <= ? ";
+
+    /** The end of a paged query; it takes the index before which the page starts, twice, and the limit. */
+    private static final String PAGE =
+        "and (? = -1 or scc_index < ?) order by scc_index desc fetch first ? rows only";
+
     public static GenSchSccCompletedschedules getByIndex(AustinContext ctx, int index) throws SQLException
     {
         return selectOne(ctx, GenSchSccCompletedschedules.class,
@@ -21,11 +30,32 @@
             "select * from tsch_scc_completedschedules where scc_schedule_id = ? order by scc_index desc", scheduleId);
     }
 
+    /**
+     * At most limit runs of a schedule, the latest first, from those with an index below beforeIndex;
+     * a beforeIndex of -1 starts with the latest run.
+     */
+    public static GenSchSccCompletedschedules[] getPageByScheduleId(AustinContext ctx, int scheduleId,
+        int beforeIndex, int limit) throws SQLException
+    {
+        return select(ctx, GenSchSccCompletedschedules.class,
+            "select * from tsch_scc_completedschedules where scc_schedule_id = ? " + PAGE,
+            scheduleId, beforeIndex, beforeIndex, limit);
+    }
+
     /** The runs of a job, the latest first. */
     public static GenSchSccCompletedschedules[] getByJobId(AustinContext ctx, int jobId) throws SQLException
     {
         return select(ctx, GenSchSccCompletedschedules.class,
             "select * from tsch_scc_completedschedules where scc_job_id = ? order by scc_index desc", jobId);
+    }
+
+    /** At most limit runs of a job, paged like getPageByScheduleId. */
+    public static GenSchSccCompletedschedules[] getPageByJobId(AustinContext ctx, int jobId,
+        int beforeIndex, int limit) throws SQLException
+    {
+        return select(ctx, GenSchSccCompletedschedules.class,
+            "select * from tsch_scc_completedschedules where scc_job_id = ? " + PAGE,
+            jobId, beforeIndex, beforeIndex, limit);
     }
 
     /**
@@ -36,10 +66,16 @@
         Date from, Date to) throws SQLException
     {
         return select(ctx, GenSchSccCompletedschedules.class,
-            "select * from tsch_scc_completedschedules where scc_company_id = ? and (? = -1 or scc_user_id = ?) "
-            + "and (cast(? as varchar) is null or scc_status = ?) and scc_start_time >= ? and scc_start_time <= ? "
-            + "order by scc_index desc",
+            SEARCH + "order by scc_index desc",
             companyId, userId, userId, status, status, from, to);
+    }
+
+    /** At most limit of the runs that search finds, paged like getPageByScheduleId. */
+    public static GenSchSccCompletedschedules[] searchPage(AustinContext ctx, int userId, int companyId,
+        String status, Date from, Date to, int beforeIndex, int limit) throws SQLException
+    {
+        return select(ctx, GenSchSccCompletedschedules.class, SEARCH + PAGE,
+            companyId, userId, userId, status, status, from, to, beforeIndex, beforeIndex, limit);
     }
 
     /** The runs that were left with the given status, e.g. running when the program stopped. */
